When someone imports picked media from the gallery and some of it cannot be turned into postable items, those picks vanish without a word. Three picks with one failure open the composer with two, and if every pick fails it opens with none. The screen that hosts this view has no way to find out, so it cannot warn the user. Let the host learn which picks were left out and which can still be posted, before the composer opens, and let it keep the composer closed. Hosts that do not opt in must see no difference.

The weak spot is in importMedia. It walks the list it is given, asks mediaItemFactory for a MediaItem for each photo's URI, and adds the result to the builder only when it is not null. There is no other branch. A null result leaves no trace: no count, no collected model and no signal to anyone. The Javadoc above the method admits as much, saying that three picks with one failure post two.

After the loop the method builds mediaToPost and goes straight on to launchComposerWithMedia. Nothing looks at how mediaToPost compares with photos. So the size of the loss is known implicitly at that moment and then thrown away. The worst case is a list where every conversion returns null: mediaToPost is empty and the composer still opens, which to the user looks as though the picks were forgotten.

A concrete input helps. Take photos holding A, B and C, where B's URI yields null. Today the builder ends up with the items for A and C, the composer opens with those two, and B is gone silently. If I pass only B, the composer opens with an empty list. In neither case can the host tell what happened, since importMedia returns void.

What the host needs is the list of models that failed, and a say in what happens next. I want an optional listener on the view with one method that receives the skipped models and the remaining ones and returns a boolean: true opens the composer with what is left, false leaves it closed. The host can show a message and go on, or stop and let the user choose again.

I consider having the view show a message itself, but that needs new wording in the resources and fixes one policy for every host. Changing the return type of importMedia to report the skipped models is also tempting, yet the direct caller is probably the import button's click handler rather than the host, so the result would land in the wrong hands. It would also arrive after the composer has been launched, too late to hold it back. A listener reaches the right party at the right time.

Timing matters, so the question goes between the loop and the launch. At that point the full outcome is known and nothing has been started. One call per import is enough; asking once per failed item would give the host partial information and make a single decision impossible.

For the second argument I choose the remaining MediaModel objects rather than the converted MediaItem objects. A host that wants to ask the user in a dialog cannot wait for the answer inside the callback. It can return false, keep the remaining list, and pass it to importMedia once the user agrees, because importMedia already accepts an ImmutableList of MediaModel. The cost is that those models are converted a second time, which I accept for a rare path. If one of them fails on that second attempt, the listener is simply asked again, which is correct.

With the same inputs and a listener set, A, B and C produce a call with skipped holding B and remaining holding A and C. Returning true launches the composer with the items for A and C, exactly as now; returning false returns from importMedia before mediaToPost is built. With only B, skipped holds B and remaining is empty, so the host can refuse to open an empty composer. Both lists keep the order of photos, because they are filled in the same loop.

The default has to stay put. With no listener, the check answers true and the method reaches the same launch call with the same mediaToPost. An import where nothing is skipped also goes ahead without asking, so a listener is never called with an empty skipped list. An empty photos list falls under that rule: nothing is skipped, and the composer opens as the Javadoc promises today. That also means a host which later passes an empty remaining list does get an empty composer, which is then its own choice.

I know that GoodFriendsGalleryView keeps this view in a LazyView field. Since the constructors and existing method signatures are not touched, that class keeps compiling and behaving as it does. It is also the natural place to register a listener later, probably when the lazy view is first obtained, but that is a separate piece of work. The see-all launch passes ImmutableList.of() and has no picks to lose, so it needs no question.

Two comments need to follow the behaviour. The class header says that importing launches the composer, which is no longer certain once a host can refuse. The importMedia Javadoc has to explain when the skip leads to a question, what happens with no listener, and why an empty list still launches. The listener field is annotated Nullable, which the file already imports, and passing null to the setter restores the silent skip, so a host can detach itself.

A test should use a factory that returns null for a chosen URI. It should pin down that without a listener A, B and C still launch with two items; that a listener sees B as skipped and A and C as remaining, in order, exactly once; that true launches and false does not; that a fully convertible list never calls the listener; and that an empty list launches without a call. A last case should clear the listener with null and check that a partial failure launches again without asking.

@@ -3,8 +3,9 @@
  * composer. The adapter holds both the items and the selection, and its count callback enables the
  * import button. Item taps toggle a selection or, on the trailing cell, open the composer with no
  * media. Importing turns each selected MediaModel into a MediaItem by URI and launches the
- * composer with those items and a serialized plugin config carrying a hint string. One launcher,
- * created during construction, serves both launches.
+ * composer with those items and a serialized plugin config carrying a hint string. Models that
+ * yield no MediaItem are left out; an optional listener hears of them first and can keep the
+ * composer closed. One launcher, created during construction, serves both launches.
  */
 package com.facebook.goodfriends.camera;
 
@@ -39,6 +40,22 @@
 import javax.inject.Inject;
 
 public class GoodFriendsGalleryImportView extends LinearLayout {
+    /**
+     * Hears of media that an import has to leave out, before the composer opens.
+     */
+    public interface SkippedMediaListener {
+        /**
+         * Called once per import in which at least one model yields no MediaItem.
+         *
+         * @param skipped   the models left out, in the order given to importMedia; never empty
+         * @param remaining the models that can still be posted, in the same order; empty when
+         *                  every model fails. A host that needs time to decide can return false
+         *                  and pass this list to importMedia later.
+         * @return true to open the composer with the remaining media, false to leave it closed
+         */
+        boolean onMediaSkipped(ImmutableList<MediaModel> skipped, ImmutableList<MediaModel> remaining);
+    }
+
     @Inject
     MediaItemFactory mediaItemFactory;
     @Inject
@@ -60,6 +77,12 @@
      * launching the composer.
      */
     private Context context;
+    /**
+     * Asked before an import that would leave media out. Null when the host has set none, in which
+     * case the composer opens with whatever could be converted.
+     */
+    @Nullable
+    private SkippedMediaListener skippedMediaListener;
     private final BetterRecyclerView$OnItemClickListener itemClickListener = new GoodFriendsGalleryImportView$1(this);
     private final GoodFriendsGalleryScrollAdapter$Listener scrollListener = new GoodFriendsGalleryImportView$2(this);
 
@@ -107,20 +130,32 @@
     /**
      * Converts media in list order, which is tap order because the adapter appends each new pick.
      * Items whose MediaItem comes back null are skipped, so three picks with one failure post two.
-     * An empty list still launches the composer.
+     * If a SkippedMediaListener is set, it is asked first whenever something is skipped, and
+     * nothing is launched when it declines. Without one the composer opens even if every item
+     * fails. An empty list skips nothing, so it still launches the composer without a question.
      */
     public final void importMedia(ImmutableList<MediaModel> photos) {
     	
         ImmutableList.Builder<MediaItem> builder = ImmutableList.builder();
+        ImmutableList.Builder<MediaModel> remaining = ImmutableList.builder();
+        ImmutableList.Builder<MediaModel> skipped = ImmutableList.builder();
         int size = photos.size();
         for (int i = 0; i < size; i++) {
             MediaModel photo = photos.get(i);
             MediaItem mediaItem = this.mediaItemFactory.createMediaItem(photo.getUri(), MediaItemFactory$FallbackMediaId.DEFAULT);
             if (mediaItem != null) {
                 builder.add(mediaItem);
+                remaining.add(photo);
+            } else {
+                skipped.add(photo);
             }
         }
         
+        // Asked only now, when the whole outcome is known but nothing has been launched yet.
+        if (!shouldLaunchAfterSkipping(skipped.build(), remaining.build())) {
+            return;
+        }
+
         ImmutableList<MediaItem> mediaToPost = builder.build();
         // Passes null, a fixed source string, the converted media, the plugin config serialized
         // around the hint string, and the ContextUtils result for the stored Context.
@@ -135,6 +170,25 @@
                 "goodFriendsSeeAllButton", ImmutableList.of(), null, this.jsonConfigSerializer.serialize(GoodFriendsComposerPluginConfig.create(this.context.getResources().getString(R$string.goodfriends_gallery_import_composer_hint))));
     }
 
+    /**
+     * Sets the listener that is asked before an import leaves media out. It replaces any earlier
+     * one; null goes back to skipping such media silently.
+     */
+    public void setSkippedMediaListener(@Nullable SkippedMediaListener listener) {
+        this.skippedMediaListener = listener;
+    }
+
+    /**
+     * Decides whether an import goes ahead. It always does when nothing was skipped or when no
+     * listener is set; otherwise the listener has the say.
+     */
+    private boolean shouldLaunchAfterSkipping(ImmutableList<MediaModel> skipped, ImmutableList<MediaModel> remaining) {
+        if (skipped.isEmpty() || this.skippedMediaListener == null) {
+            return true;
+        }
+        return this.skippedMediaListener.onMediaSkipped(skipped, remaining);
+    }
+
     public void setMediaData(ImmutableList<MediaModel> items) {
         // Replaces the adapter's items but keeps the selection list, so selected models that equal
         // new items stay bordered.
